The appointment entity keeps the service price, the paid amount and the total amount only as text. Every screen that shows a balance, checks whether an appointment is settled or adds prices has to parse these strings itself, and each place can treat blanks or malformed values differently. The entity should let callers read these three values as exact decimals and store a decimal back as text. It should also give the amount still owed (total minus paid), with a clear result when either amount is missing or unreadable. The existing string getters and setters, and the data that is exchanged, must stay exactly as they are.

Today the entity is a plain holder of eleven String fields. Each has a getter and a setter that copy the value through unchanged. Three of these fields are really numbers: Server_Project_Price, Paid_Money and Total_Money. The header comment says so outright. Prices and amounts stay as text, so the caller must parse them before any sum or comparison. The comment on Paid_Money adds that the class keeps no relation between the paid and total amounts. The entity therefore pushes the most error-prone part of its own job onto every caller.

That is where the weakness lies. Anyone who wants to show "still to pay" has to parse two strings and handle null, blank and garbage input, then subtract. Anyone who does this with double picks up binary rounding on money. Because the entity defines no rule, two screens can easily disagree about an appointment whose Paid_Money is empty. The fix belongs here, because this class is the one thing every caller shares when it handles an appointment's money.

I want three read accessors that give the price, the paid amount and the total as BigDecimal. I also want three write accessors that take a BigDecimal and store its plain string form in the existing field, plus a derived accessor for the amount still owed. One private parsing helper and one private formatting helper keep the rules in a single place. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One option the code suggests is to change the three fields to BigDecimal, or to retype the existing getters. I reject that. The fields are package-private and the getters and setters are public, with String signatures that other code and any bean-based mapping probably rely on. Values like these most likely come from a server as JSON strings. Changing the field types would change what gets read and written. So the String fields, getters and setters stay byte for byte the same, and the decimal view sits next to them.

Naming needs care for the same reason. If I called the read accessors getServer_Project_PriceAmount and so on, a serializer that works from getters would probably start emitting new properties, and the outgoing data would change. So the read side uses names without the get prefix: amountOfServer_Project_Price(), amountOfPaid_Money(), amountOfTotal_Money() and amountStillOwed(). The write side uses setServer_Project_PriceAmount, setPaid_MoneyAmount and setTotal_MoneyAmount. I deliberately do not overload the existing setters with a BigDecimal parameter. An overload would make a call such as setPaid_Money(null) ambiguous and break compilation for callers who pass a literal null today. A setter with no matching getter only matters to a deserializer when an input key of exactly that name appears, so it does not change what existing payloads map to.

The parsing rule is simple and strict. A null string reads as null. The string is trimmed, and an empty result reads as null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException is caught and turns into null. I do not try to strip currency signs or unit suffixes. The class defines no such format, and guessing one would quietly accept values the server never sends. Null is the honest answer for "no usable number", and the caller can choose a fallback.

Formatting uses toPlainString, so a value like 1E+3 is stored as "1000" and not in scientific notation. The scale is kept, so 30.00 is stored as "30.00". A null amount stores a null string. This mirrors the current behaviour of passing null to the String setter.

The amount still owed is amountOfTotal_Money() minus amountOfPaid_Money(). If either one is null, the result is null and not a guess such as treating the missing side as zero. A missing paid amount could mean "nothing paid" or "not yet known", and the entity has no way to tell. The result can be negative when Paid_Money is larger than Total_Money. I leave that visible, because the class has never enforced any relation between the two. Hiding an overpayment behind zero would drop information.

For example, take Paid_Money "30" and Total_Money "100.5". Today getPaid_Money() returns "30" and getTotal_Money() returns "100.5", and the caller does the rest. After the change those getters return the same two strings. amountOfPaid_Money() gives 30, amountOfTotal_Money() gives 100.5, and amountStillOwed() gives 70.5. Now take Paid_Money " " and Total_Money "80". The string getters still return " " and "80". amountOfPaid_Money() is null because the trimmed text is empty, so amountStillOwed() is null as well.

A third case is Server_Project_Price "abc". getServer_Project_Price() still returns "abc", and amountOfServer_Project_Price() returns null, not an exception. Going the other way, setServer_Project_PriceAmount(new BigDecimal("25.50")) leaves getServer_Project_Price() returning "25.50". That is exactly what a caller would have seen had it passed that string to the existing setter.

Three comments become false and need mending. The header must stop saying the caller must parse before any arithmetic. It should describe the decimal accessors, the derived remainder and the null rule. The comment on Server_Project_Price should point to the accessors that do the parsing and formatting. The comment on Paid_Money should still say the two amounts are set independently, but also say the class now derives the remainder from them. I also give Total_Money a short comment so that both halves of the subtraction are documented. The inline Chinese field comments stay as they are.

Nothing else changes. No new field is introduced, so there is nothing new to store or send. The class keeps no cached decimals that could drift out of step with the String fields, because every read accessor parses the current text each time. Appointment_Status stays free text. Giving it a fixed set of values would need knowledge of the server's vocabulary that this class does not have.

A test should pin down several things. A null, empty or whitespace-only money string reads as null. A malformed string reads as null and does not throw. Leading and trailing spaces are tolerated. The remainder is null whenever either side is unusable, and it is negative on overpayment. Writing a decimal through a new setter and reading it back through the old string getter gives the toPlainString form, including kept trailing zeros and expanded exponents. Passing a null decimal to a new setter leaves the string getter returning null.

@@ -1,10 +1,15 @@
 /*
  * Holds one appointment the user sent. Its eleven String fields cover the provider, the service,
  * its price, address, phone and time, the status, and the paid and total amounts. Each field has
- * one getter and one setter, with no checks or conversions. Prices and amounts stay as text, so
- * the caller must parse them before any sum or comparison.
+ * one getter and one setter, with no checks or conversions. Prices and amounts are stored as text;
+ * the price and the two amounts also have decimal accessors that parse or format that text, and
+ * the amount still owed is derived from the paid and total amounts. Text that is null, blank or
+ * not a plain decimal number reads as null, and the derived amount is null whenever either side
+ * is null.
  */
 package com.dordefen.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 我发出去的预约类的属性
@@ -16,8 +21,8 @@
 	String Server_Touxiang;//	String - 服务商所属服务的头像
 	String Server_Project_Name;//	String - 服务大类地名字、小类名字（例如美发：剪头发）
 	/**
-	 * Kept as text like the other money fields; a value such as "30" must be parsed before any
-	 * arithmetic.
+	 * Kept as text like the other money fields; amountOfServer_Project_Price() reads a value such
+	 * as "30" as a decimal, and setServer_Project_PriceAmount stores a decimal back as plain text.
 	 */
 	String Server_Project_Price;//	String - 服务的单价
 	String Server_Project_Address;//	String - 所提供服务的服务商的地址
@@ -28,9 +33,13 @@
 	 */
 	String Appointment_Status;//	String - 预约状态
 	/**
-	 * Set independently of Total_Money; the class keeps no relation between the two amounts.
+	 * Set independently of Total_Money; the class stores no relation between the two amounts and
+	 * only derives the unpaid remainder from them in amountStillOwed().
 	 */
 	String Paid_Money;//	String - 已经预约总付款金额
+	/**
+	 * Kept as text; amountOfTotal_Money() reads it as a decimal for amountStillOwed().
+	 */
 	String Total_Money ;//String - 服务结束总金额
 
 	public String getServer_Client_Name() {
@@ -73,6 +82,14 @@
 		Server_Project_Price = server_Project_Price;
 	}
 
+	public BigDecimal amountOfServer_Project_Price() {
+		return parseMoney(Server_Project_Price);
+	}
+
+	public void setServer_Project_PriceAmount(BigDecimal amount) {
+		Server_Project_Price = formatMoney(amount);
+	}
+
 	public String getServer_Project_Address() {
 		return Server_Project_Address;
 	}
@@ -113,6 +130,14 @@
 		Paid_Money = paid_Money;
 	}
 
+	public BigDecimal amountOfPaid_Money() {
+		return parseMoney(Paid_Money);
+	}
+
+	public void setPaid_MoneyAmount(BigDecimal amount) {
+		Paid_Money = formatMoney(amount);
+	}
+
 	public String getTotal_Money() {
 		return Total_Money;
 	}
@@ -120,4 +145,44 @@
 	public void setTotal_Money(String total_Money) {
 		Total_Money = total_Money;
 	}
+
+	public BigDecimal amountOfTotal_Money() {
+		return parseMoney(Total_Money);
+	}
+
+	public void setTotal_MoneyAmount(BigDecimal amount) {
+		Total_Money = formatMoney(amount);
+	}
+
+	/**
+	 * Total_Money minus Paid_Money, or null when either amount is missing or unreadable.
+	 * The result is negative when more has been paid than the total.
+	 */
+	public BigDecimal amountStillOwed() {
+		BigDecimal total = amountOfTotal_Money();
+		BigDecimal paid = amountOfPaid_Money();
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
